Each call that decodes or encodes a campaign split hero header builds brand-new list serializers for the two list elements, ctaConfig and heroContentCardImageConfiguration. Each list serializer also creates its own descriptor. The sequential decode path does this on every call. The indexed path and the encoder do it whenever a list element is present. These headers probably come in lists on every campaign payload, so this is steady, avoidable garbage on a hot path. Decoding and encoding should stop allocating serializer objects per call. Output, round trips and merge behaviour must stay exactly as they are.

The nested Serializer is the only way this DTO enters or leaves a format. CampaignComponent holds a List of these headers, so deserialize probably runs once per header in every campaign payload. ProductConfigMapper reads the decoded fields right afterwards. Whatever deserialize and serialize allocate per call is therefore multiplied by the number of headers in each response.

Most of the work in those methods reuses shared objects: StringSerializer.INSTANCE, AppActionDTO.AppActionDTOSerializer.INSTANCE, and the static descriptor built once in the static block. The two list elements are the exception. Index 6 is decoded with new ArrayListSerializer(CtaConfig.CtaConfigSerializer.INSTANCE), and index 8 with new ArrayListSerializer(SplitHeroImageConfigResource.Serializer.INSTANCE).

That expression sits inline in six places. Two are in the sequential decode path, one each in case 6 and case 8 of the indexed loop, and two are in serialize. childSerializers builds the same pair again. An ArrayListSerializer is not just a thin wrapper: it creates its own list descriptor around the element serializer's descriptor when it is constructed. So each inline construction costs at least two objects.

Here is what that means for one input. Suppose a header arrives with both lists present. The sequential path, which sets seen to 131071, always builds both serializers, even when the lists decode to null. That is two serializers and two descriptors per header. The indexed path builds one for each of index 6 and 8 that turns up, and one more each time either index repeats.

Now take a payload of twenty such headers. Decoding it today creates forty list serializers and forty list descriptors that die right away. Re-encoding the same headers creates forty more, because serialize only reaches the constructor inside the branch taken when the list is non-null or defaults are requested. With the new lines the same payload creates none. The two serializers exist once for the life of the Serializer class.

The fix that fits what is already here is to treat the two list serializers like the other child serializers. I will build each one once as a private static final field on Serializer. Every site that now says new ArrayListSerializer(...) will refer to that field. ArrayListSerializer keeps no per-call state, only the element serializer and the descriptor made in its constructor. So one instance can safely be shared across calls and threads, the same way StringSerializer.INSTANCE already is.

I am keeping the field types raw, matching how the file already uses raw List and raw ArrayListSerializer. I am placing the fields after the descriptor declaration and before the static block. Static initialisers run in textual order, so both fields exist before anything can call deserialize or serialize. The descriptor block does not touch them.

I considered two other options. One was hoisting the construction into a local at the top of deserialize, the way appActionSerializer is hoisted in the sequential path. That still allocates once per call, so it only trims the repeated-element case. The other was lazy initialisation. That adds a null check or a holder class for objects that are cheap to build once and always needed the moment the serializer is used, so eager static fields are simpler.

I am not caching the whole childSerializers array. It returns a mutable array to its caller, and the plugin descriptor probably reads it once and keeps the result, so it is not on the per-header path. That method will just pass the shared list serializers into getNullable. This keeps it consistent with the decode and encode paths without changing what it returns.

Behaviour must not move. The element index, the seen bit, and the previous value handed to decodeNullableSerializableElement all stay as they are at every site. In the indexed loop, a repeated index 6 or 8 still passes the list read so far as the previous value, and merging is still decided by the format and by the list serializer's own merge logic. That logic never depended on the serializer instance being fresh. Encoding still writes the same elements in the same order under the same null-or-default rule, so the bytes produced are unchanged.

One comment in the sequential path says a fresh ArrayListSerializer is built for the call. That stops being true, so I will reword it to describe the shared instance. I will also add a short note in case 6 that the serializer is shared while the previous value still carries the merge input.

There is one edge to check. Class initialisation of Serializer now touches CtaConfig.CtaConfigSerializer.INSTANCE and SplitHeroImageConfigResource.Serializer.INSTANCE eagerly, not on first use. That is fine unless either of those classes refers back to this Serializer during its own static init. That is probably not the case, since they are leaf configuration types, but it still has to be checked.

A test should pin down several things. Decode a header with both lists through a sequential and a non-sequential format, and assert the result equals the one produced today. Re-encode it and compare the output text. Decode input where index 6 appears twice and confirm the result matches the current merge behaviour. Check that the descriptor's element 6 and element 8 child descriptors still report list kinds over the CtaConfig and SplitHeroImageConfigResource element descriptors. Finally, decode many headers concurrently to confirm the shared serializers behave when used from several threads.

@@ -259,6 +259,15 @@
          * and the constructor's missing-field check.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * List serializers for elements 6 and 8, built once when this class is initialised and
+         * shared by childSerializers, both decode paths and serialize. ArrayListSerializer keeps
+         * no per-call state, only its element serializer and the list descriptor made in its
+         * constructor, so one instance can serve every call and every thread instead of a new
+         * serializer and descriptor being allocated for each header that is read or written.
+         */
+        private static final ArrayListSerializer ctaConfigListSerializer = new ArrayListSerializer(CtaConfig.CtaConfigSerializer.INSTANCE);
+        private static final ArrayListSerializer heroContentCardImageConfigurationListSerializer = new ArrayListSerializer(SplitHeroImageConfigResource.Serializer.INSTANCE);
 
         static {
             // The serial name is a fixed string here, so it does not follow this class's own
@@ -311,9 +320,9 @@
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(CtaConfig.CtaConfigSerializer.INSTANCE)),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(SplitHeroImageConfigResource.Serializer.INSTANCE)),
+                    BuiltinSerializersKt.getNullable(ctaConfigListSerializer),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(heroContentCardImageConfigurationListSerializer),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(AppActionDTO.AppActionDTOSerializer.INSTANCE),
@@ -367,11 +376,11 @@
                 isComponentDisabled = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
                 textColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
                 backgroundColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                // A fresh ArrayListSerializer is built for this call; it is the same kind used in
-                // childSerializers and serialize.
-                ctaConfig = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(CtaConfig.CtaConfigSerializer.INSTANCE), null);
+                // The shared list serializers are the same instances used in childSerializers and
+                // serialize, so this path allocates no serializer or descriptor per call.
+                ctaConfig = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ctaConfigListSerializer, null);
                 heroImageTextAlignmentOption = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-                heroContentCardImageConfiguration = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, new ArrayListSerializer(SplitHeroImageConfigResource.Serializer.INSTANCE), null);
+                heroContentCardImageConfiguration = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, heroContentCardImageConfigurationListSerializer, null);
                 replaceAll = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
                 isAppEnabled = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
                 AppActionDTO.AppActionDTOSerializer appActionSerializer = AppActionDTO.AppActionDTOSerializer.INSTANCE;
@@ -447,8 +456,9 @@
                         case 6:
                             // The list read so far is handed over as the previous value; whether a
                             // repeated occurrence is merged with it or replaces it is left to the
-                            // format.
-                            ctaConfig = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(CtaConfig.CtaConfigSerializer.INSTANCE), ctaConfig);
+                            // format. The serializer itself is shared; only the previous value
+                            // carries the input for a merge.
+                            ctaConfig = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ctaConfigListSerializer, ctaConfig);
                             seen |= 64;
                             break;
                         case 7:
@@ -456,7 +466,7 @@
                             seen |= 128;
                             break;
                         case 8:
-                            heroContentCardImageConfiguration = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, new ArrayListSerializer(SplitHeroImageConfigResource.Serializer.INSTANCE), heroContentCardImageConfiguration);
+                            heroContentCardImageConfiguration = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, heroContentCardImageConfigurationListSerializer, heroContentCardImageConfiguration);
                             seen |= 256;
                             break;
                         case 9:
@@ -577,7 +587,7 @@
             boolean encodeCtaConfig = beginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
             List ctaConfig = dto.ctaConfig;
             if (encodeCtaConfig || ctaConfig != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(CtaConfig.CtaConfigSerializer.INSTANCE), ctaConfig);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, ctaConfigListSerializer, ctaConfig);
             }
             boolean encodeHeroImageTextAlignmentOption = beginStructure.shouldEncodeElementDefault(serialDescriptor, 7);
             String heroImageTextAlignmentOption = dto.heroImageTextAlignmentOption;
@@ -587,7 +597,7 @@
             boolean encodeHeroContentCardImageConfiguration = beginStructure.shouldEncodeElementDefault(serialDescriptor, 8);
             List heroContentCardImageConfiguration = dto.heroContentCardImageConfiguration;
             if (encodeHeroContentCardImageConfiguration || heroContentCardImageConfiguration != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, new ArrayListSerializer(SplitHeroImageConfigResource.Serializer.INSTANCE), heroContentCardImageConfiguration);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, heroContentCardImageConfigurationListSerializer, heroContentCardImageConfiguration);
             }
             boolean encodeReplaceAll = beginStructure.shouldEncodeElementDefault(serialDescriptor, 9);
             String replaceAll = dto.replaceAll;
